The upload button in the store construction section sends the vehicle photos and the after-construction video as soon as it is tapped, even when some of them have not been taken. A worker who forgets one photo gets no hint, and the order goes up with a gap in its evidence.

When a photo or the video is missing, tapping upload should say in Chinese which ones are missing and let the user either go ahead anyway or back out with nothing sent. A complete set should upload straight away, as it does today. Screens that host this section should need no changes.

The handler on `btnSaveImage` does one thing: it calls `viewModels.submitConstructionImages` with whatever the current model holds. Every argument taken from the order is read through `maintenanceModel?.`, so a photo that was never taken simply travels as null. Nothing in the handler looks at the values first, and the `fail` callback is empty, so even if the view model refuses an incomplete set, this view says nothing about it. Whether the server accepts such a set still has to be checked, but the missing hint is a gap here either way.

Take a model where `leftBackImg` is "a.jpg" and the other three photos and the video are null. Today a tap calls `submitConstructionImages` at once with one path and four nulls. With the new lines the same tap opens a dialog titled 资料不完整, whose text is 缺少：左前照片、右后照片、右前照片、施工后视频，是否继续上传？, and the upload runs only if the user confirms. With all five values filled, the list of missing items is empty and the upload starts on the tap, exactly as now.

I want a question and not a refusal. The button is shown only for `ACCIDENT_REPAIR`, and there a worker may have good reason to send what exists now and the rest later, for instance the video once the work is finished. Blocking the tap until everything is present would take away something that works today. Disabling the button would be worse still, because it gives no reason and would have to be refreshed after every pick.

For the dialog I use the confirm popup of XPopup, the library that already shows the video viewer in this view, so no new dependency or import is needed. A toast would name the gaps but could not hold the upload back for an answer. Cancelling needs no handler: if the confirm callback does not fire, nothing is sent, and the picked photos stay in the model for another try.

The submit call itself stays where it is, wrapped in a local `upload` lambda that both paths use, so its arguments cannot drift apart between the direct and the confirmed case. The lambda reads the model when it runs. The comment above the call says the values are read at the tap, which stops being exact once a dialog can sit between the tap and the upload, so I reword it to speak of the moment the upload runs.

The check for missing items sits in a small private function that pairs each label with its path and keeps those that are null or empty. Empty strings have to count as missing, because an empty path is no more a photo than null is. A null model yields all five labels, which is a reasonable answer to a tap with nothing loaded. The odometer photo stays out of the list on purpose: it is not among the things this button uploads, so asking about it here would mislead. The video's timestamp is left out as well, since it is something the user cannot act on separately.

For callers, the maintenance detail screen holds this view through its binding as `storeConstruction`, and `setupSaveButton` keeps its name and its empty parameter list, so that screen compiles and behaves as before apart from the question. The visible difference is one extra dialog on an incomplete upload. I describe that in the method's comment and in the overview at the top, which would otherwise suggest that the upload is unconditional.

A test should pin down four cases: a full set submits once without a dialog; a set with only the video missing shows a text naming just 施工后视频 and submits nothing until it is confirmed; confirming submits exactly once; cancelling submits nothing. It is also worth checking that a photo given as an empty string is named, and that picking the missing photo after a cancel lets the next tap go straight through, because the list is built afresh on every tap.

@@ -5,7 +5,8 @@
  * maintenanceModel and createOrderParam getters re-read it on each access, so clicks and callbacks
  * act on whatever model the view model holds at that moment. bindModel sets visibility and loads
  * existing media, setEditable wires click handlers for edit or read-only mode, and setupSaveButton
- * binds the model and then wires an upload of the photos and video. Results from the checklist
+ * binds the model and then wires an upload of the photos and video, which asks for confirmation
+ * when any of them is missing. Results from the checklist
  * screens arrive through onActivityResult, which copies checklist data into the model and
  * refreshes the count label; setEditable computes that label only once, so it should run after the
  * model is in place.
@@ -89,6 +90,9 @@
     /**
      * Calls bindModel with the view model's current model first, so media and visibility are up to
      * date before the button is configured.
+     *
+     * A tap with a photo or the video missing names the gaps and asks first; the incomplete set is
+     * sent only after the user confirms.
      */
     fun setupSaveButton() {
         bindModel(maintenanceModel)
@@ -98,10 +102,10 @@
         inflate.btnSaveImage.isVisible =
             maintenanceModel?.maintenanceType() == MAINTENANCETYPE.ACCIDENT_REPAIR
 
-        // All values are read when the button is tapped, not when it is wired, so photos and video
-        // picked after setup are included. The success and fail callbacks leave this view
+        // All values are read when the upload runs, not when the button is wired, so photos and
+        // video picked after setup are included. The success and fail callbacks leave this view
         // unchanged.
-        inflate.btnSaveImage.click {
+        val upload = {
             viewModels.submitConstructionImages(
                 context, maintenanceModel?.ctOrderId,
                 maintenanceModel?.leftBackImg,
@@ -119,6 +123,19 @@
             )
         }
 
+        inflate.btnSaveImage.click {
+            val missing = missingConstructionMedia()
+            if (missing.isEmpty()) {
+                upload()
+            } else {
+                XPopup.Builder(context)
+                    .asConfirm("资料不完整", "缺少：${missing.joinToString("、")}，是否继续上传？") {
+                        upload()
+                    }
+                    .show()
+            }
+        }
+
     }
 
     /**
@@ -198,6 +215,21 @@
         }
     }
 
+
+    /**
+     * Labels of the vehicle photos and the after-construction video that the model does not hold
+     * yet. The odometer photo is left out because the upload button does not send it.
+     */
+    private fun missingConstructionMedia(): List<String> {
+        val model = maintenanceModel
+        return listOf(
+            "左后照片" to model?.leftBackImg,
+            "左前照片" to model?.leftFrontImg,
+            "右后照片" to model?.rightBackImg,
+            "右前照片" to model?.rightFrontImg,
+            "施工后视频" to model?.constructionAfterVideo
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
 
     /**
      * Only RESULT_OK results with request code 2100 or 2200 are handled; anything else is ignored.
